When an invoice has no item rows, the "Could not get the Items" toast only appears half a second after the list is refilled. A delayed Handler task re-reads the adapter's count, even though the response callback already knows whether any rows came back. The empty-result message should come straight from the data that was just loaded, with no timer and no deprecated Handler use.

In fetchURL, the success callback does two things. First it posts a Runnable through `new Handler().postDelayed(..., 500)`. That Runnable checks `mAdapter.getItemCount() == 0` and shows "Could not get the Items". Then the callback parses the response with Gson, clears LISTING, adds the parsed rows, notifies the adapter and hides invoice_recycler_progress_name. The existing comment admits why the delay is there. The check only gives the right answer because by the time it runs, the same callback has already refilled the list. So the timer stands in for "do this after the refill", and that can be written by simply placing the check after the refill.

The roundabout form has real costs. The no-argument Handler constructor is deprecated, because it silently binds to whatever looper the current thread has. The check also does not test this response. It reads whatever the adapter holds 500 ms later. If the user taps the button again and a second item response arrives inside that window, the first timer judges the second result. The Runnable also keeps running after the user leaves the screen. It only avoids trouble because it uses the application context. Moving the condition to just after `LISTING.addAll(ordlist)` ties the message to exactly the rows this response delivered, and it fires at the moment the spinner disappears.

I could keep the Handler and pass `Looper.getMainLooper()` to drop the deprecation. But that keeps both the pointless delay and the window in which a later lookup can be misjudged. I could also test `ordlist.isEmpty()` right after parsing, before the list is touched. Testing LISTING after the refill is better: it states the same condition the old code meant, namely that the shown list is empty, and it sits next to the spinner being hidden. Volley delivers responses on the main thread, so nothing runs between the refill and the check. Once the delayed block is gone, nothing else in the class uses Handler, so its import goes as well. The comment describing the 500 ms timing becomes false and must be replaced.

Take a response of []. Gson turns it into an empty list, and LISTING ends up empty. Today the spinner hides and the toast appears about half a second later. After the change the toast appears right after the spinner hides, with the same text and length. For a response with two item rows, getItemCount() is 2 under the old code and LISTING.isEmpty() is false under the new one, so no toast appears in either case. The null-response branch and the error listener are untouched. They still return early or toast before any of this runs.

A test should feed an empty array to the item request and check that "Could not get the Items" is shown without advancing the main looper's clock. It should also check that a non-empty array shows no such toast. A third case worth pinning is two responses in a row, an empty one followed by a non-empty one, each producing only its own outcome.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -263,20 +262,6 @@
                     Toast.makeText(getApplicationContext(), "Couldn't fetch Orders! Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The check runs 500 ms later on the main thread, after this same callback has
-                // already refilled the list below, so it reflects the new result: a response of []
-                // gives an empty list, getItemCount() returns 0 and the toast appears.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter.getItemCount() == 0) {
-                                    Toast.makeText(getApplicationContext(), "Could not get the Items", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        },
-                        500
-                );
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds info_name_list objects rather than plain maps.
                 List<info_name_list> ordlist = new Gson().fromJson(response.toString(), new TypeToken<List<info_name_list>>() {
@@ -290,6 +275,11 @@
                 LISTING.addAll(ordlist);
                 mAdapter.notifyDataSetChanged();
                 invoice_recycler_progress_name.setVisibility(View.GONE);
+                // The check reads the rows this response just delivered: a response of [] leaves
+                // the list empty and the toast appears at once.
+                if (LISTING.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Could not get the Items", Toast.LENGTH_LONG).show();
+                }
 
             }
         }, new Response.ErrorListener() {
